When the progress page fails to load, the user is told nothing. A connection failure only goes to the log, and a successful response without usable data is displayed anyway, so the page can read "null%". Tapping the phase before progress has loaded opens the phase detail screen without a phase name.

Tell the user when progress could not be loaded, distinguishing connection trouble from bad data, and never display missing numbers. A tap on the phase should load again after a failure, and ask the user to wait during loading. A missing description alone should not count as a failure.

The page makes one request for its data, and most ways in which that request can go wrong end in silence. `onFailure` hides the loader and writes the throwable's message to the log, and its own comment says that the views keep their layout defaults. A user without a connection therefore sees the loader disappear and a page that looks finished but holds nothing of theirs. Nothing on the page says that this is an error or offers a way out of it.

The success path has a subtler problem. After `Gson().fromJson` the only check is `progressBean != null`, and that says nothing about whether the object contains anything. Every later read goes through `progressBean?.data?`, so a missing `data` object does not stop the code. It turns into null values, and these are concatenated into strings as if they were numbers.

Take a successful response whose body is `{}`. Gson returns a `ProgressBean` without data, the null check passes, and `dayProgressPercentage.toString() + "%"` gives "null%". The session text becomes "Session", a line break and " null of null". With the new check, the same body is rejected before any view is touched, and the user reads "Couldn't load your progress. Tap the phase to try again."

The header comment also says that the day count is written back to preferences. That write probably sits in the same branch as the view updates, so an empty response can probably push a null count there too. This is a strong reason to validate up front instead of patching each string with a fallback. If the whole branch is entered only with usable data, neither the views nor the stored count has to defend itself.

I want the validation in one function, `parseProgress`, which returns either a bean that can be shown or null. It catches a Gson failure, checks `data`, and then checks the three numbers that the page prints: the percentage, the day count and the total days. Its log message names the absent fields, because "missing [totalDays]" tells a maintainer far more than a text with "null" in it. Checking only `data` would be shorter, but it would still allow "Session 3 of null".

The phase name is deliberately not among the required fields. When it is absent, the page still has correct numbers to show, and `tvPhase` accepts a null text. The description needs a little more care, because `SpannableString` throws on null. Today a response that lacks only the description sets the session text and the phase name, and then fails at that constructor. The enclosing `try` probably swallows the exception.

So I handle a missing description explicitly: the rest of the page stays as filled, the absence is logged, and the underlined text is skipped. The tooltip is skipped with it, because it is anchored to `tvSessionName` and would point at text that was never set. That matches what happens now, when the exception prevents the tooltip call from being reached. When the description is present, the underline and the tooltip condition work as before.

For a failed request, I distinguish `IOException` from everything else. Retrofit passes connection problems and timeouts to `onFailure` as `IOException`, and there the useful advice is to check the connection. Other throwables get the general message. The split is not perfect, since a garbled body can also surface as an `IOException` while it is being read. Trying again is still sensible advice in that case, so I accept the imprecision.

A message alone leaves the user stuck, so there has to be a way to try again. Both phase click listeners currently build the same intent and send `progressBean?.data?.phaseName`, which is null until a response has been parsed. A detail screen opened without a phase name is of little use. Routing both listeners through `openPhaseDetail` lets the tap do something better: open the screen when there is data, ask for patience while a request is running, and load again when the last request failed.

Telling "running" from "failed" needs a small flag, `isProgressLoading`. It is set before the request is enqueued and cleared first thing in both callbacks. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough. Without the flag, an impatient user could start a second request with every tap. A dedicated retry button would be more visible, but it needs a layout change, whereas the phase row is already there and already clickable.

I also reset `progressBean` to null when a load starts. The same fragment instance can have its view created again, and a bean left from the earlier view would then make a tap open the detail screen right after a message that promises a retry. With the reset, the bean always describes the latest load, so the message and the tap agree. The price is that a tap during such a reload asks the user to wait instead of using the older phase name.

The branch for non-successful responses stays as it is. Its comment says that the raw error body is handed on for such responses, and that handler probably shows its own message, so a second one from here could overlap with it. That should be checked, but the user is not stuck either way: the bean is null and the flag is cleared, so a tap on the phase loads again. The messages go through a `Toast` that is skipped when the fragment has no context, because a callback can arrive after the fragment is detached.

One assumption needs checking in the bean. If the numeric fields are declared as non-nullable primitives, Gson leaves an absent number at its default, and my field check never fires for it. The page would then show 0 as it does today, while a missing `data` object would still be caught. As for callers, the library screen and the progress activity both create the fragment with the plain constructor, and that keeps working.

Tests should pin down the three outcomes of a load. A body of `{}` and a body that lacks only the total days must leave the percentage view untouched and show the general message. A complete body with 40 percent and day 3 of 21 must still show "40%" and "3 of 21", and the same body without a description must show those numbers and no error. An `IOException` must show the connection message, and a tap after it must start exactly one new request, while a tap during that request must start none.

@@ -3,8 +3,9 @@
  * listeners, reads from the arguments whether a tooltip was requested, and then fetches progress
  * data for the journey ID stored in shared preferences. The response is parsed with Gson into a
  * ProgressBean, which fills the percentage, session count, phase name and underlined phase
- * description, and the day count is written back to preferences. Tapping the phase row or the
- * description opens the phase detail screen with the phase name. A floating button scrolls the
+ * description, and the day count is written back to preferences. When the request fails or its data
+ * is unusable, a message is shown. Tapping the phase row or the description opens the phase detail
+ * screen with the phase name, or loads again after a failure. A floating button scrolls the
  * page to the bottom and is hidden once the bottom is reached.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.progress
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.app.ShareCompat
 
@@ -44,10 +48,12 @@
     var TAG: String = ProgressFragment::class.java.name
     lateinit var v:View
     /**
-     * Stays null until a successful response is parsed. The phase click listeners read it, so a
-     * tap before then sends a null phase name extra.
+     * Null until a usable response is parsed, and again while progress is reloaded. A tap on the
+     * phase opens the detail screen only when this is set.
      */
     var progressBean: ProgressBean? = null
+    private var isProgressLoading = false
+    private val loadFailedMessage = "Couldn't load your progress. Tap the phase to try again."
     var isToolTipAvailable : Boolean = false
 
 
@@ -76,21 +82,28 @@
         return v
     }
 
-    private fun setClicks() {
-        binding.layoutPhase.setOnClickListener {
+    private fun openPhaseDetail() {
+        if (progressBean != null) {
             startActivity(
                 Intent(context, PhaseDetailActivity::class.java).putExtra(
                     Cons.PHASE_NAME, progressBean?.data?.phaseName
                 )
             )
+        } else if (isProgressLoading) {
+            showMessage("Your progress is still loading. Please wait.")
+        } else {
+            // The last request failed, so the tap tries again.
+            getProgressInfo()
+        }
+    }
+
+    private fun setClicks() {
+        binding.layoutPhase.setOnClickListener {
+            openPhaseDetail()
         }
 
         binding.tvSessionName.setOnClickListener {
-            startActivity(
-                Intent(context, PhaseDetailActivity::class.java).putExtra(
-                    Cons.PHASE_NAME, progressBean?.data?.phaseName
-                )
-            )
+            openPhaseDetail()
         }
 
         binding.rlShare.setOnClickListener {
@@ -145,24 +158,38 @@
     }
 
     private fun getProgressInfo() {
+        progressBean = null
+        isProgressLoading = true
         showLoader()
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java).getProgressData(
             SharedPref.get().get("journey_ID", 0)
         ).enqueue(object : Callback<JsonObject?> {
-            // On failure the loader is hidden and the error is logged; the views keep their layout
-            // defaults.
+            // On failure the error is logged and the user is told how to try again; the views keep
+            // their layout defaults.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                isProgressLoading = false
                 hideLoader()
                 Log.e(TAG, "onFailure: " + t.localizedMessage)
+                showMessage(
+                    if (t is IOException) {
+                        "Couldn't reach the server. Check your connection, then tap the phase to try again."
+                    } else {
+                        loadFailedMessage
+                    }
+                )
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                isProgressLoading = false
                 hideLoader()
                 try {
                     Log.e(TAG, "onResponse: ${response.message()}")
                     if (response.isSuccessful) {
-                        progressBean = Gson().fromJson(response.body(), ProgressBean::class.java)
-                        if (progressBean != null) {
+                        val loadedBean = parseProgress(response.body())
+                        if (loadedBean == null) {
+                            showMessage(loadFailedMessage)
+                        } else {
+                            progressBean = loadedBean
                             // For example, a dayProgressPercentage of 40 is shown as "40%".
                             val progressPercent = progressBean?.data?.dayProgressPercentage.toString() + "%"
                             binding.tvPercent.text = progressPercent
@@ -177,14 +204,19 @@
                             val sessionProgressString = "Session" + "\n" + " " + progressBean?.data?.getDayCount + " of " +progressBean?.data?.totalDays
                             binding.tvSessions.text = sessionProgressString
                             binding.tvPhase.text = progressBean?.data?.phaseName
-                            val spanText = SpannableString(progressBean?.data?.phaseDescription)
-                            // The underline spans the whole description, from index 0 to its
-                            // length.
-                            spanText.setSpan(UnderlineSpan(), 0, spanText.length, 0)
-                            binding.tvSessionName.text = spanText;
-                             // The tooltip is anchored to tvSessionName, so it is shown only after
-                             // that text has been set.
-                             if(isToolTipAvailable) showTooltip()
+                            val description = progressBean?.data?.phaseDescription
+                            if (description != null) {
+                                val spanText = SpannableString(description)
+                                // The underline spans the whole description, from index 0 to its
+                                // length.
+                                spanText.setSpan(UnderlineSpan(), 0, spanText.length, 0)
+                                binding.tvSessionName.text = spanText
+                                // The tooltip is anchored to tvSessionName, so it is shown only
+                                // after that text has been set.
+                                if (isToolTipAvailable) showTooltip()
+                            } else {
+                                Log.e(TAG, "onResponse: phaseDescription is missing")
+                            }
                         }
                     } else {
                         // For non-successful responses, the raw error body is handed to
@@ -197,6 +229,39 @@
             }
             }
         })
+    }
+
+    /**
+     * Returns the parsed response, or null when it cannot be shown because it is malformed or
+     * lacks one of the numbers on the page. The reason is logged.
+     */
+    private fun parseProgress(body: JsonObject?): ProgressBean? {
+        val bean: ProgressBean? = try {
+            Gson().fromJson(body, ProgressBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseProgress: ${e.localizedMessage}")
+            null
+        }
+        val data = bean?.data
+        if (data == null) {
+            Log.e(TAG, "parseProgress: no progress data in the response")
+            return null
+        }
+        val missing = mapOf<String, Any?>(
+            "dayProgressPercentage" to data.dayProgressPercentage,
+            "getDayCount" to data.getDayCount,
+            "totalDays" to data.totalDays
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "parseProgress: missing $missing")
+            return null
+        }
+        return bean
+    }
+
+    private fun showMessage(message: String) {
+        // Skipped when the fragment has no context, for example after it is detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun showTooltip() {
